Whether the preview holds the camera depends on two facts: the surface exists and the screen is started. Today each lifecycle method works out its own half of that rule, and the check for an already open camera is made in two places. A change to the rule means finding and matching every copy, and a miss would leave the camera held when other apps want it, or closed when it should show a preview. Please have the rule stated once and followed by every path, including the front/back switch, with no change in behaviour for callers.

The rule this view lives by is short: the camera is open while the surface is there and the screen is started, and released as soon as either stops being true. The code follows it, but never says it in one spot. surfaceCreated sets mSurfaceReady and then tests mStarted. onStart sets mStarted and then tests mSurfaceReady, plus whether mCamera is null. surfaceDestroyed and onStop each clear their flag and call releaseCamera directly. To see the whole rule I have to read four methods and put the halves together.

The test for an already open camera is doubled as well. onStart checks mCamera == null before calling openCamera, and openCamera begins by returning when mCamera is not null. surfaceCreated relies only on the second check. Neither is wrong, but a reader has to wonder why one caller is careful and the other is not, and which check is the one that counts.

What I want is one private method that looks at both flags and at mCamera and does what they call for. If either flag is false it releases; if both are true and no camera is open it opens one; if both are true and a camera is open it leaves it alone. I call it updateCamera. Each lifecycle method then records its own fact and calls it, which is all such a method really knows about.

I considered keeping the direct calls and only sharing a small boolean helper for the two flags. That would tidy the opening side, but the releasing side would still be a separate decision in surfaceDestroyed and onStop, and a third condition added later would still need work in each method. I also thought about folding everything into openCamera, but a method of that name that sometimes releases would be misleading. A separate decision method keeps openCamera and releaseCamera as plain actions.

With the decision made there, the guard at the top of openCamera has nothing left to do, because its only caller is the branch that has just found mCamera to be null. I drop it rather than keep a second copy of the same test. The cost is that openCamera must not be called from anywhere else, since a second Camera.open would overwrite the field and lose the first camera. So the comment on the new method says that opening always goes through it.

setFront is the one path that does not change a flag. It releases the open camera and opens the other one, and it does so only when a camera is already open. That condition has to stay: if an earlier open failed, mCamera is null while both flags are true, and setFront today only remembers the choice. Calling updateCamera unconditionally there would start a fresh open attempt, which is a change in behaviour. Inside the condition the switch is safe, because an open camera implies that both flags hold, so after releaseCamera the new method goes straight to opening. I also turn the outer test into an early return, so that the remaining condition stands on its own instead of being nested.

Take a surface that appears while the screen is stopped, so mStarted is false. Under the present lines surfaceCreated sets mSurfaceReady to true, finds mStarted false and does nothing. Under the new lines updateCamera sees mStarted false and calls releaseCamera with no camera open. That has to be harmless, and the class already depends on it being so, since onStop and surfaceDestroyed both call releaseCamera without checking, and in an ordinary shutdown one of them comes second. The result is the same: no camera.

Now take a second onStart with the surface ready and the camera open. Today the mCamera == null test fails and nothing happens. In the new method the first condition is false because both flags are true, the second is false because mCamera is set, and again nothing happens. If instead mCamera is null with both flags true, both versions go on to openCamera.

The order inside surfaceDestroyed matters. The camera has to let go before the surface is gone, so the release must happen inside the callback and not be put off. updateCamera runs synchronously, and mSurfaceReady is already false when it is called, so the release still takes place before the callback returns. I keep that explanation next to the call, reworded to say why clearing the flag is enough.

CameraActivity calls setFront, onStart and onStop, and their signatures and effects stay as they are. A test should pin down the combinations: surface before start, start before surface, each of the two ending first, a repeated onStart that does not open again, and setFront with and without an open camera. The last one deserves the most care, because with no camera open it must change only which camera the next opening picks.

@@ -56,23 +56,22 @@
      * opens.
      */
     public void setFront(boolean front) {
-        if (mFront != front) {
-            mFront = front;
-            // With a camera already open, it is released and reopened at once, so the switch shows
-            // without waiting for the next surface or onStart.
-            if (mCamera != null) {
-                releaseCamera();
-                openCamera();
-            }
+        if (mFront == front) {
+            return;
+        }
+        mFront = front;
+        // With a camera already open, it is released and reopened at once, so the switch shows
+        // without waiting for the next surface or onStart. With none open, only the choice is kept.
+        if (mCamera != null) {
+            releaseCamera();
+            updateCamera();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
-        if (mStarted) {
-            openCamera();
-        }
+        updateCamera();
     }
 
     @Override
@@ -87,9 +86,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
-        // The camera has to let go of the surface before the surface is gone, so it is released
-        // here and not only in onStop.
-        releaseCamera();
+        // The camera has to let go of the surface before the surface is gone; with the flag
+        // cleared, this call releases it before the callback returns.
+        updateCamera();
     }
 
     /**
@@ -97,10 +96,7 @@
      */
     public void onStart() {
         mStarted = true;
-        // The mCamera check keeps a second onStart from reopening a camera that is already open.
-        if (mSurfaceReady && mCamera == null) {
-            openCamera();
-        }
+        updateCamera();
     }
 
     /**
@@ -108,7 +104,7 @@
      */
     public void onStop() {
         mStarted = false;
-        releaseCamera();
+        updateCamera();
     }
 
     public void startPreview() {
@@ -180,11 +176,21 @@
         }
     }
 
+    /**
+     * Brings the camera in line with mSurfaceReady and mStarted: open while both hold, released
+     * otherwise. Call it after changing either flag. Opening always goes through here, so
+     * {@link #openCamera()} only runs while no camera is open.
+     */
+    private void updateCamera() {
+        if (!mSurfaceReady || !mStarted) {
+            releaseCamera();
+        } else if (mCamera == null) {
+            // A camera that is already open is kept as it is, which makes repeated calls harmless.
+            openCamera();
+        }
+    }
+
     private void openCamera() {
-        if (mCamera != null) {
-            // Makes repeated calls harmless by keeping the open camera as it is.
-            return;
-        }
         try {
             mCamera = Camera.open(findCameraId());
             if (mCamera == null) {
